The standard price info object for a passenger type carries the sale price, airport fee, fuel tax, service fee and insurance cost as separate strings, but cannot say what they add up to. Each screen that needs an amount has to parse and add the parts itself. Let the object give the ticket price and the full price for one passenger, exactly in decimals. Insurance counts only when it is chosen. Missing fees count as zero, a missing sale price means no total, and non-numeric text still fails. The coupon is not deducted. Existing accessors stay as they are.

The object holds every piece of a passenger's price and offers no way to combine them. Its header comment says so openly: every price field is a String, any total must parse each part first, and the class computes none. That pushes the arithmetic, and every decision about missing values, out to whoever holds the object. The order submit fragment does this today, calling Double.valueOf on the sale price, airport fee, fuel tax and service fee one after another.

The awkward part is less the addition than the rules around it. A String field is null until its setter runs, and Double.valueOf on a null String throws a NullPointerException, so a single fee that was never filled in breaks a hand-written sum. Whether insurance belongs in the amount is a second rule, and it depends on how bxxz is read. These are facts about this data, so I want them settled once, beside the fields.

I want two amounts rather than one. The first is the ticket price: sale price plus the three charges, which matches the four values the submit fragment already reads. The second adds insurance when it is chosen. Keeping them apart lets a screen show the fare and the full price without subtracting one thing from another, and the second is built on the first so the two cannot drift.

For the number type I choose BigDecimal over double. The parts arrive as decimal text, and adding them as doubles brings in binary rounding: "0.1" and "0.2" come to 0.30000000000000004 that way and to 0.3 with BigDecimal. Money that is shown and compared should not carry that. The cost is slightly stricter parsing, since Double.valueOf accepts a few spellings, such as "NaN", that BigDecimal refuses, and refusing those in a price is right. I trim each part first, because Double.valueOf also tolerates surrounding spaces.

Take a sale price of "560.0", an airport fee of "50", a fuel tax of "10.5" and a service fee never set. With only the getters, a caller that parses each value fails on the null service fee. With the new method the unset fee counts as zero and the ticket price is 620.5. If bxxz is "1" and bxfs is "20", the full price is 640.5. If bxxz is "0" while bxlx is "A" and bxfs is still "20", the full price stays at 620.5.

That last case is why the insurance rule looks at bxxz and nothing else. The type and the selection are separate fields with separate setters, so a type or a cost can be present although the selection says no insurance. Testing for a non-empty bxlx or bxfs would charge for something the passenger declined. The comment beside bxxz gives 0 as no insurance and 1 and 2 as the two products, so I treat unset, blank and 0 as not chosen and any other code as chosen. Listing only 1 and 2 would silently drop the cost of a later product. I put that rule in a comment on the field too, since whoever sets it now affects an amount.

The sale price deserves different treatment from the fees. A passenger type may well have no service fee, so zero is a fair reading of an absent one. An absent sale price is no price at all, and airport fee plus fuel tax on its own would look like a very cheap ticket. In that case both methods return null, documented as such, so a caller can tell an unfilled quote from a genuine zero. Text that is present but not a number is a different matter: it throws NumberFormatException, as Double.valueOf does, because quietly counting it as zero would understate the amount. A chosen insurance with no cost adds zero, like the other charges.

The coupon stays out. The object only carries a reference to it, and when a coupon applies, and to how many passengers, is probably settled at order level. Deducting it here could discount every passenger type at once, so the comment on the full price says it is not deducted. I also assume bxfs is the cost for one passenger, which still has to be checked against the screen that fills it.

On naming, I avoid the get and is prefixes for the new public methods. Something that maps bean properties by reflection, if there is any, would otherwise pick up a computed amount as if it were a field from the server. No field is added and the existing getters and setters keep their bodies, so current callers compile and read the same strings. The header comment does have to change, because both its claim that no total is computed and its claim that all members are plain accessors become false.

A test should pin the 620.5 and 640.5 cases, the declined insurance with a leftover type and cost, a blank fee as zero, null for both amounts when the sale price is unset or blank, and NumberFormatException for a fee such as "abc". One further check, that "0.1" and "0.2" give exactly 0.3, guards the choice of BigDecimal. Comparisons there should use compareTo, since equals on BigDecimal also compares scale and would tell 620.5 from 620.50.

@@ -1,10 +1,14 @@
 /*
  * Holds the price breakdown returned for one passenger type on a flight and cabin: sale price,
  * airport fee, fuel tax, service fee, product text, insurance choice and cost, and an attached
- * coupon. Every price field is a String, so any total must parse each part first, and this class
- * computes none. All members are plain accessors with no validation.
+ * coupon. Every price field is a String and is parsed only when a total is asked for:
+ * sumTicketPrice adds the fare and its fees, sumTotalPrice adds the chosen insurance as well.
+ * The getters and setters are plain accessors with no validation, so text that is not a number
+ * is noticed only by the totals.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
+
+import java.math.BigDecimal;
 
 import cn.fenritor.android.flight.bean.CouponInfoBean;
 
@@ -25,6 +29,10 @@
 	 */
 	private String bxlx;//保险类型：A:航意险
 							 //B:平安专享
+	/**
+	 * Alone decides whether bxfs is part of the total price: unset, blank and 0 leave it out,
+	 * any other code brings it in, whatever bxlx says.
+	 */
 	private String bxxz;//保险选择：0不选择保险
 	//1：航意险
 	//2：平安专享
@@ -83,6 +91,18 @@
 	public void setFwf(String fwf) {
 		this.fwf = fwf;
 	}
+	/**
+	 * Ticket price for one passenger: sale price, airport fee, fuel tax and service fee.
+	 * Returns null while the sale price is unset or blank, since the fees alone are no price.
+	 * An unset or blank fee counts as zero; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal sumTicketPrice() {
+		if (isBlank(xsj)) {
+			return null;
+		}
+		return parsePart(xsj).add(parsePart(jcjsf)).add(parsePart(rys)).add(parsePart(fwf));
+	}
 	public String getCpid() {
 		return cpid;
 	}
@@ -119,6 +139,33 @@
 	public void setBxfs(String bxfs) {
 		this.bxfs = bxfs;
 	}
+	/**
+	 * True when bxxz holds a code other than 0.
+	 */
+	public boolean hasInsurance() {
+		return !isBlank(bxxz) && !"0".equals(bxxz.trim());
+	}
+	/**
+	 * Full price for one passenger: the ticket price, plus the insurance cost if insurance is
+	 * chosen. Null and NumberFormatException as in sumTicketPrice; an unset or blank insurance
+	 * cost counts as zero. The attached coupon is not deducted.
+	 */
+	public BigDecimal sumTotalPrice() {
+		BigDecimal total = sumTicketPrice();
+		if (total == null || !hasInsurance()) {
+			return total;
+		}
+		return total.add(parsePart(bxfs));
+	}
+	private static BigDecimal parsePart(String part) {
+		if (isBlank(part)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(part.trim());
+	}
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 	
 	
 }
